The image slider on the landing screen stays blank whenever the slider request does not go well. When the server answers with no rows, three built-in images are shown. But when the request fails, the server returns an error code, or the rows cannot be read, nothing is ever bound to the slider. Reading can fail, for example, when no language has been saved yet. In those cases users see an empty slot at the top of the very first screen. The built-in images should stand in for the server images in all of these cases. The existing error messages should still appear as they do today.

Today loadFeatures sends the "features" request and does one of three things in its callbacks. First case: the body is present, its error code is "0" and it has rows. Then it builds an ImageSliderAdapter with FALSE, adds one SliderItem per row with either the reference-language or native-language URL, and configures the slider. Second case: the body is fine but the row list is empty. Then it builds an adapter with TRUE, adds the three names "ads_mobile_screen_01" to "_03", and configures the slider the same way. Third case: the branch where the body is null or the code is not "0". That branch and onFailure only dismiss the shared progress dialog and show an error dialog, and the catch block only prints the stack trace. None of them touches the slider.

So the built-in images exist only for the narrow case of a successful empty answer. In every other case the slider is left without an adapter. This is worst for a first launch, which is probably when it matters most. The loop calls Objects.requireNonNull on the saved "languageLocal" for every row. When no language is stored, that throws a NullPointerException inside the try. The catch prints it, and the comment in the loop already admits the slider is then left without an adapter. A user who has never picked a language gets a blank banner area even though the server answered correctly.

What I want is simple to state. Whenever server images cannot be shown, the slider shows the same three built-in images it already shows for an empty answer, cycling with the same settings. The error dialogs stay exactly as they are: same texts, same conditions, same order of dismissing the progress dialog first.

The default-image code is currently inline in the empty-rows branch, and the nine slider configuration calls sit after the if/else. To reuse them from four places, I pull them into two private methods. One method takes an adapter and applies the configuration: margin 0, WORM indicator animation, SIMPLETRANSFORMATION, auto-cycle direction 2, both indicator colours transparent_light, a 4-second scroll time and startAutoCycle. The other builds the TRUE adapter from the three names and hands it to the first. The three names move into a private static final array next to the fields, so the order "01", "02", "03" is written once. These methods are new and private, so nothing outside the activity can depend on them. The public static getImageSlider accessor stays and is what the configuring method uses. Its comment, which says loadFeatures uses it, needs a small wording fix because the call now sits in the new helper.

With that in place, the successful-with-rows branch builds its FALSE adapter as before and applies it right after the loop, inside the same if block. The empty-rows branch just calls the default helper. The error branch calls the helper after dismissing the progress dialog and before showing the error dialog. onFailure does the same. The catch block calls it after printing the stack trace.

I considered a different fix for the null-language case: treat a missing language as Arabic, the way onCreate does when choosing the locale and logo. That would be a reasonable change, but it is a separate decision about which images a user sees. It would also make loadFeatures disagree with loadAppInfo, which sends "2" for null but "1" for a blank string. The fallback solves the visible problem, an empty slider, without deciding the language rule. It also covers every other way the row parsing can blow up. Examples are a null image URL reaching trim() or a null error code reaching equals(). Those also land in the catch today and leave the slider blank.

Another option the code suggests is to leave the slider empty and hide it. But the layout presumably reserves space for it. The app already ships these three images for exactly the situation "the server has nothing for us", and a failed request is the same situation from the user's point of view.

Ordering inside the error branch matters a little. I call the fallback before DialogHelper.showErrorDialog so the slider is filled even if the dialog call were to throw. If the dialog throws, control goes to the catch, which calls the fallback again. Building a second identical adapter and replacing the first is harmless. A similar double call could happen if something after applying a real adapter throws. Then the catch would replace server images with the built-in ones. The only thing after that point is dismissProgressDialog. By the time any callback runs, loadFdidParams has already shown the shared dialog synchronously in onCreate, so progressDialog is not null there. That path should not occur in practice.

One more edge case is a callback that arrives after the activity has gone away. Today onFailure already calls DialogHelper.showErrorDialog with the activity in that situation. The fallback only calls the adapter constructor, getColor and the slider setters, the same calls the empty-rows branch already makes from a callback. So it adds no new kind of risk. The helper runs inside the catch without its own try. It uses only calls that already succeed in the empty-rows path, and I don't want to swallow a second failure silently.

Take an example under the current lines. The body has error code "5" and error message "Service unavailable". loadFeatures dismisses the progress dialog, shows "Service unavailable" in the error dialog, and the slider never gets an adapter. Under the new lines, the dialog is dismissed and the slider gets a TRUE adapter with "ads_mobile_screen_01", "ads_mobile_screen_02" and "ads_mobile_screen_03", cycling every 4 seconds. The same "Service unavailable" dialog still appears.

A second example: the session has no "languageLocal" and the body has error code "0" with two rows. Today the first pass of the loop throws from requireNonNull. The catch prints the trace and the slider stays blank. After the change the same exception is caught and printed, and then the slider shows the three built-in images. The loop's comment has to be corrected to say the catch now falls back to the built-in images rather than leaving the slider without an adapter. The loadFeatures Javadoc gains a sentence describing the fallback.

Nothing a caller sees changes apart from the slider content in these failure cases. Home is started by an Intent from the splash screen and has no inputs that this touches. No request field, response handling for success, session key or error text changes. The order in which dialogs are dismissed and shown is unchanged.

A test should pin down four things. On onFailure, the slider's adapter holds three items in the order "01", "02", "03" and was created with TRUE, and the generalError dialog is still shown. With a non-"0" error code, both the fallback adapter and the server's message appear. With rows present and a saved English language, the adapter is the FALSE one holding the trimmed reference-language URLs, not the defaults. With rows present and no saved language, the defaults appear instead of an empty slider.

@@ -136,6 +136,11 @@
     public ValidateFdidRespDt validateFdidResponse = new ValidateFdidRespDt();
     public AppCompatButton signInFdidButton;
     public FusedLocationProviderClient locationClient;
+
+    /**
+     * Built-in slider images, in display order, used when the server rows cannot be shown.
+     */
+    private static final String[] DEFAULT_SLIDER_IMAGES = {"ads_mobile_screen_01", "ads_mobile_screen_02", "ads_mobile_screen_03"};
 
     /**
      * Passing the layout id makes the base class inflate home_layout during super.onCreate, so no
@@ -580,7 +585,8 @@
     /**
      * Requests the slider rows and builds the slider adapter from them. It shows no dialog of its
      * own but dismisses the shared one opened by loadFdidParams, so whichever of the two responses
-     * arrives first closes it.
+     * arrives first closes it. When the request fails, the server reports an error or its rows
+     * cannot be read, the slider falls back to the built-in images instead of staying empty.
      */
     public void loadFeatures() {
         SessionManager sessionManager = new SessionManager(this);
@@ -612,7 +618,7 @@
                                     // the saved language does not contain "ar", and the
                                     // native-language URL otherwise, both trimmed. requireNonNull
                                     // throws when no language is saved, and the catch below then
-                                    // leaves the slider without an adapter.
+                                    // falls back to the built-in images.
                                     for (int i = 0; i < response.body().getRowInfo().size(); i++) {
                                         SliderItem sliderItem;
                                         Objects.requireNonNull(sessionMap.get("languageLocal"));
@@ -626,53 +632,66 @@
                                         myImageSliderAdapter.addItem(sliderItem);
 
                                     }
+                                    applySliderAdapter(myImageSliderAdapter);
                                 } else {
-                                    // With no rows, three built-in item names are used, and the
-                                    // adapter gets TRUE instead of the FALSE used for server rows.
-                                    myImageSliderAdapter = new ImageSliderAdapter(Home.this, Boolean.TRUE);
-                                    SliderItem sliderItem;
-                                    sliderItem = new SliderItem();
-                                    sliderItem.setImageUrl("ads_mobile_screen_01");
-                                    myImageSliderAdapter.addItem(sliderItem);
-
-                                    sliderItem = new SliderItem();
-                                    sliderItem.setImageUrl("ads_mobile_screen_02");
-                                    myImageSliderAdapter.addItem(sliderItem);
-
-                                    sliderItem = new SliderItem();
-                                    sliderItem.setImageUrl("ads_mobile_screen_03");
-                                    myImageSliderAdapter.addItem(sliderItem);
+                                    // With no rows, the built-in images are used.
+                                    showDefaultSlider();
                                 }
-                                // The slider cycles automatically every 4 seconds, and the
-                                // selected and unselected indicators share the same colour.
-                                getImageSlider(Home.this).setSliderAdapter(myImageSliderAdapter);
-                                getImageSlider(Home.this).setIndicatorMargin(0);
-                                getImageSlider(Home.this).setIndicatorAnimation(IndicatorAnimationType.WORM);
-                                getImageSlider(Home.this).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                                getImageSlider(Home.this).setAutoCycleDirection(2);
-                                getImageSlider(Home.this).setIndicatorSelectedColor(getColor(R.color.transparent_light));
-                                getImageSlider(Home.this).setIndicatorUnselectedColor(getColor(R.color.transparent_light));
-                                getImageSlider(Home.this).setScrollTimeInSec(4); // set scroll delay in seconds
-                                getImageSlider(Home.this).startAutoCycle();
 
                             } else {
                                 dismissProgressDialog();
+                                // The built-in images stand in for the missing server rows.
+                                showDefaultSlider();
                                 DialogHelper.showErrorDialog(Home.this,
                                         response.body() == null || response.body().getErrorMessage() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
                             }
                             dismissProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows that cannot be read, such as with no saved language, fall back
+                            // to the built-in images.
+                            showDefaultSlider();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeaturesRespDT> call, Throwable t) {
                         dismissProgressDialog();
+                        showDefaultSlider();
                         DialogHelper.showErrorDialog(Home.this, getString(R.string.generalError));
                         Log.e("onFailure... ", "getMessage:" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the slider with the built-in images. The adapter gets TRUE instead of the FALSE used
+     * for server rows.
+     */
+    private void showDefaultSlider() {
+        ImageSliderAdapter defaultAdapter = new ImageSliderAdapter(Home.this, Boolean.TRUE);
+        for (String imageName : DEFAULT_SLIDER_IMAGES) {
+            SliderItem sliderItem = new SliderItem();
+            sliderItem.setImageUrl(imageName);
+            defaultAdapter.addItem(sliderItem);
+        }
+        applySliderAdapter(defaultAdapter);
+    }
+
+    /**
+     * Binds the adapter to the slider. The slider cycles automatically every 4 seconds, and the
+     * selected and unselected indicators share the same colour.
+     */
+    private void applySliderAdapter(ImageSliderAdapter adapter) {
+        getImageSlider(this).setSliderAdapter(adapter);
+        getImageSlider(this).setIndicatorMargin(0);
+        getImageSlider(this).setIndicatorAnimation(IndicatorAnimationType.WORM);
+        getImageSlider(this).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        getImageSlider(this).setAutoCycleDirection(2);
+        getImageSlider(this).setIndicatorSelectedColor(getColor(R.color.transparent_light));
+        getImageSlider(this).setIndicatorUnselectedColor(getColor(R.color.transparent_light));
+        getImageSlider(this).setScrollTimeInSec(4); // set scroll delay in seconds
+        getImageSlider(this).startAutoCycle();
     }
 
     /**
@@ -775,7 +794,7 @@
     }
 
     /**
-     * Used by loadFeatures to configure the slider bound in bindViews.
+     * Used when loadFeatures configures the slider bound in bindViews.
      */
     public static SliderView getImageSlider(Home home) {
         return home.imageSlider;
